The mapping code for `PeleBreak` repeats itself so much that the field list is hard to check. Every recognised JSON key has its own block ending in the same success return. The null-safe interning of strings is written out for each string field in both the JSON and the Parcel reader. The hash and the text form bury six fields in nested parentheses and concatenation. Make each field easy to find and state each rule once. Accepted keys, return values, Parcel order, hash values and the `toString` text must all stay exactly as they are.

The JSON `read` is a `when` over `fieldName` with six keys. Each branch assigns one property of `obj` and then executes its own `return true`, while a key that matches nothing falls out of the `when` and reaches `return false`. So the meaningful part of each branch is one assignment, and the rest is a pair of braces and a repeated return. The cost is more than length: a new key whose branch forgets its `return true` would still compile, would set the field, and would then report the key as unknown.

The second repetition is the string handling. `break_id`, `break_type`, `time_offset` and `peleParametersJson` all store `json.valueAsString?.intern()`, and the Parcel `read` stores `parcel.readString()?.intern()` for the same four properties. That is one rule, "intern the string, keep null as null", written eight times. Nothing ties the copies together, so one of them could lose the `intern()` call without anyone noticing, because the field would still hold an equal string.

The third is in `hashCode` and `toString`. The hash is a single expression with five levels of parentheses, and confirming that all six fields take part in the intended order means counting brackets. The text form mixes `+`, `Objects.toString` and a call spread over three lines just to print `timeOffset`. Both are correct today, but they are the places where a mistake in a later change would be hardest to see.

For the JSON reader I invert the default. Each recognised key becomes a branch holding only its assignment, an `else` branch returns false, and one `return true` follows the `when`. A known key can then no longer forget to report success, and the unknown case is stated explicitly. Since the `when` is used as a statement, Kotlin accepts plain assignments as branch bodies, so the braces can go as well.

I considered a map from key to setter lambda, which would also remove the repeated returns. It would add a lookup structure and six lambdas to replace something the `when` already expresses well, and `tracking_events` needs both `json` and `node`, so every lambda would have to accept arguments that most of them ignore. Keeping the `when` is simpler, and the comments about exact key matching stay next to the code they describe.

For the strings I add two small private extension functions with the same name, one on `JsonParser` and one on `Parcel`. Their source calls differ, `valueAsString` against `readString()`, so merging them would mean passing in an already read string, and that would leave the reading call repeated at each use. With one function per source, the call sites say only which field receives the next string. Both keep the safe call, so a null from either source is still stored as null and never reaches `intern()`.

The Parcel reader needs care, because its values are positional. The sequence has to remain `breakId`, `breakLength`, `breakType`, `peleParametersJson`, `timeOffset`, and then `trackingEvents` through `Serializer`. I replace only the expression on the right of the four string assignments and leave their order alone, even though it differs from the order of the JSON branches. Each helper call consumes exactly one string, as the present expression does, so existing serialized data reads back the same way.

For the hash, the present arithmetic is exactly what `Objects.hash` is documented to compute. It starts from 1 and applies `31 * result + h` to each argument, where `h` is 0 for null. The first step therefore gives 31 plus the hash of `breakId`, which is the present `Objects.hashCode(obj.breakId) + 31`, and the remaining five steps match one for one. `breakLength` is boxed when passed, but an `Int` hashes to its own value. Overflow wraps identically in both forms.

An example confirms it. With every reference null and `breakLength` 30, the present expression goes from 31 to 991, then 30721, 952351, 29522881 and finally 915209311. `Objects.hash` visits the same values and returns 915209311. With `breakLength` 0 both give 887503681, the number the comment already quotes. I keep that number and reword the rest of the comment, since no explicit addition of `breakLength` remains to be described. The price is a small argument array and possibly a boxed integer per call, which I accept for an expression that reads as a plain field list.

For the text form, string templates render a null as `null`, just as `Objects.toString` does, so the calls can go without changing any output. With the same example object, the part from `breakId` onward is `breakId=null, breakLength=30, breakType=null, peleParametersJson=null, timeOffset=null, trackingEvents=null }` before and after. The opening brace, the class label, the separators and the space before the closing brace all have to survive, because the text may be searched for in logs.

On the JSON side, take the key `break_type` with the value `midroll`. Today the branch stores the interned `midroll` and returns true from inside the `when`. Afterwards the branch stores the same interned string and control reaches the shared `return true`. The key `BREAK_TYPE` matches no branch in either form: today it falls through to `return false`, afterwards the `else` branch returns false, and `obj` is untouched both times. If the parser throws while a value is being read, the exception still leaves the method before any result is returned.

Tests should pin down the behaviour that must not move. Each of the six keys should return true and set its own property, an unknown key should return false, and a JSON null for a string key should leave null in the field while still returning true. A Parcel test should use four distinct strings so that a swap of `peleParametersJson` and `timeOffset` fails. The two hash values above and one complete `toString` result are worth fixing as literals, because comparing two freshly computed values would not reveal a change in the formula.

@@ -33,6 +33,16 @@
         return arrayOfNulls(num)
     }
 
+    // Every string field is interned on reading, from JSON and from a Parcel alike. A null stays
+    // null.
+    private fun JsonParser.readInternedString(): String? {
+        return valueAsString?.intern()
+    }
+
+    private fun Parcel.readInternedString(): String? {
+        return readString()?.intern()
+    }
+
     @Throws(IOException::class)
     override fun read(
         fieldName: String,
@@ -44,36 +54,19 @@
         // camelCase, while the other keys are snake_case. An unknown key returns false and leaves
         // obj unchanged.
         when (fieldName) {
-            "break_id" -> {
-                obj.breakId = json.valueAsString?.intern()
-                return true
-            }
-            "break_length" -> {
-                obj.breakLength = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "break_type" -> {
-                obj.breakType = json.valueAsString?.intern()
-                return true
-            }
-            "time_offset" -> {
-                obj.timeOffset = json.valueAsString?.intern()
-                return true
-            }
-            "tracking_events" -> {
-                // The parser and the optional node are both handed over, so JacksonJsoner parses
-                // the TrackingEvents object rather than this method.
-                obj.trackingEvents = JacksonJsoner.readObject(
-                    json, node, TrackingEvents::class.java
-                )
-                return true
-            }
-            "peleParametersJson" -> {
-                obj.peleParametersJson = json.valueAsString?.intern()
-                return true
-            }
+            "break_id" -> obj.breakId = json.readInternedString()
+            "break_length" -> obj.breakLength = JacksonJsoner.tryParseInteger(json)
+            "break_type" -> obj.breakType = json.readInternedString()
+            "time_offset" -> obj.timeOffset = json.readInternedString()
+            // The parser and the optional node are both handed over, so JacksonJsoner parses
+            // the TrackingEvents object rather than this method.
+            "tracking_events" -> obj.trackingEvents = JacksonJsoner.readObject(
+                json, node, TrackingEvents::class.java
+            )
+            "peleParametersJson" -> obj.peleParametersJson = json.readInternedString()
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -81,11 +74,11 @@
      * JSON cases. Only this sequence matters here, because each read takes the next unnamed value.
      */
     override fun read(obj: PeleBreak, parcel: Parcel) {
-        obj.breakId = parcel.readString()?.intern()
+        obj.breakId = parcel.readInternedString()
         obj.breakLength = parcel.readInt()
-        obj.breakType = parcel.readString()?.intern()
-        obj.peleParametersJson = parcel.readString()?.intern()
-        obj.timeOffset = parcel.readString()?.intern()
+        obj.breakType = parcel.readInternedString()
+        obj.peleParametersJson = parcel.readInternedString()
+        obj.timeOffset = parcel.readInternedString()
         obj.trackingEvents = Serializer.read(parcel, TrackingEvents::class.java)
     }
 
@@ -105,11 +98,13 @@
     }
 
     override fun hashCode(obj: PeleBreak): Int {
-        // breakLength is added as a plain Int. With every reference null and breakLength 0, the
+        // Objects.hash starts at 1 and computes 31 * result + hash for each argument, and
+        // breakLength hashes to its own value. With every reference null and breakLength 0, the
         // result is 31^6 = 887503681, which still fits in an Int.
-        return (((((Objects.hashCode(obj.breakId) + 31) * 31 + obj.breakLength) * 31 +
-                Objects.hashCode(obj.breakType)) * 31 + Objects.hashCode(obj.peleParametersJson)) * 31 +
-                Objects.hashCode(obj.timeOffset)) * 31 + Objects.hashCode(obj.trackingEvents)
+        return Objects.hash(
+            obj.breakId, obj.breakLength, obj.breakType,
+            obj.peleParametersJson, obj.timeOffset, obj.trackingEvents
+        )
     }
 
     override fun equals(obj1: PeleBreak, obj2: PeleBreak): Boolean {
@@ -124,12 +119,9 @@
     }
 
     override fun toString(obj: PeleBreak): String {
-        return "{ _class_=ru.valvonex.models.pele.PeleBreak" + ", breakId=" + Objects.toString(obj.breakId) +
-                ", breakLength=" + obj.breakLength + ", breakType=" + Objects.toString(obj.breakType) +
-                ", peleParametersJson=" + Objects.toString(obj.peleParametersJson) + ", timeOffset=" +
-                Objects.toString(
-                    obj.timeOffset
-                ) + ", trackingEvents=" + Objects.toString(obj.trackingEvents) +
-                " }"
+        return "{ _class_=ru.valvonex.models.pele.PeleBreak, breakId=${obj.breakId}" +
+                ", breakLength=${obj.breakLength}, breakType=${obj.breakType}" +
+                ", peleParametersJson=${obj.peleParametersJson}, timeOffset=${obj.timeOffset}" +
+                ", trackingEvents=${obj.trackingEvents} }"
     }
 }
